The overlay permission dialog is offered at most once. After the first resume without the permission, NO_PERMISSION is stored and the user is never asked again. This holds even if the user dismissed the dialog by mistake or later wants to grant it from inside the app. Subclasses need a way to offer the dialog again on the user's request. It should do nothing when the permission is already granted or the build level does not use it.

Today onResume reads the stored state, and while the permission is missing only the NOT_ASKED case calls ask(). It then stores NO_PERMISSION straight away, before the user has answered. From then on a stored NO_PERMISSION matches no case in the switch, so the dialog never appears again. The comment inside ask() says the same: a failed show leaves NO_PERMISSION and no second attempt follows. The class comment on NOT_ASKED also admits that only clearing the preferences brings the dialog back. An app that wants a "grant overlay permission" menu item or button has no way to trigger it, because ask() is private.

I want a protected method that a subclass can call to show the same dialog on demand. It must not touch the automatic once-only behaviour of onResume. Making ask() itself protected would work, but it would expose a method that shows the dialog unconditionally. On levels below M it would also build an intent for a settings action that does not exist there. Resetting the stored key to NOT_ASKED and waiting for the next resume is another option the code suggests. But NOT_ASKED is documented as something this class never writes, and the dialog would appear at an unrelated later moment rather than when the user asks. So the new method guards and then calls ask() directly. If canDrawOverlays() is true, or buildVersionMtoO() is false, it returns false and shows nothing. Otherwise it calls ask() and returns true, so the caller can, for instance, fall back to its own message. It carries @TargetApi(M) like canDrawOverlays, since the runtime check already keeps it off older levels.

The stored state does not need to change. If the user grants the permission from the settings screen, the next onResume sees canDrawOverlays() true with a stored value other than PERMITTED and writes PERMITTED through permissionChanged, as it already does. If the user declines again, NO_PERMISSION stays stored and onResume stays quiet. A subclass that overrides permissionChanged, as Ampere does, sees no extra calls from the new path. ask() still posts via runOnUiThread and still swallows exceptions. The method's true therefore means only that the dialog was requested, and its comment must say so.

Two comments become false and need mending. The NOT_ASKED comment should say that onResume stops offering the dialog while a subclass can still offer it on request. The comment in ask() should say that onResume makes no second attempt on its own.

Examples: on level 26 with the permission denied and 0 stored, today nothing can show the dialog. With the new method, the call returns true and the dialog is posted. On level 28, canDrawOverlays() is false and buildVersionMtoO() is false, so the call returns false, which matches onResume never asking there. On level 23 with the permission granted, it returns false. A test should pin down these three outcomes and check that the stored value is unchanged after the call.

@@ -24,7 +24,8 @@
 
 	/**
 	 * NOT_ASKED is only the default for a missing key, and this class never writes it, so once any
-	 * state is stored the dialog is not offered again until the preferences are cleared.
+	 * state is stored onResume does not offer the dialog again until the preferences are cleared.
+	 * A subclass can still offer it on the user's request through askForOverlayPermission.
 	 */
 	private static final int NOT_ASKED=-1;
 	private static final int NO_PERMISSION=0;
@@ -84,13 +85,29 @@
 		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<=Build.VERSION_CODES.O;
 	}
 
+	/**
+	 * Offers the overlay dialog again on the user's request, for example from a menu item, even
+	 * when NO_PERMISSION is already stored. The stored state is left as it is; a later grant is
+	 * picked up by onResume. Returns false and shows nothing when the permission is already
+	 * granted or the build level is outside M through O, and true once the dialog is requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected boolean askForOverlayPermission() {
+		if( canDrawOverlays() || !buildVersionMtoO() ) {
+			return false;
+		}
+		ask();
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void ask() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					// Any exception while building or showing the dialog is dropped; the state
-					// written in onResume stays NO_PERMISSION, so no second attempt follows.
+					// written in onResume stays NO_PERMISSION, so onResume makes no second attempt
+					// on its own.
 					new AlertDialog.Builder(OverlayActivity.this)
 							.setTitle(getString(getTitleId()))
 							.setMessage(getString(getMessageId()))
